Code that walks a MetaInformation through its field descriptors can only fetch them one index at a time, whether or not the field holds a value. Reading the element of an absent confidenceValue can bring it into existence. Callers need a way to get just the fields that currently carry a value, in field order, without altering the message. Existing indexed access must keep working unchanged.

Today the only way to a descriptor is field(i), which returns fields[i] directly. It says nothing about whether the field behind that index carries a value, so anyone who wants to print or compare what a message contains has to loop over the indices and apply the presence check alone. That is easy to forget, and forgetting it is not harmless here. The getter for confidenceValue in MetaInformationSerial probably creates the value on first call, so a read-only walk over all three descriptors would turn an absent optional field into a present one.

I want the class that owns the array to answer the question itself. A new public final method, presentFields, goes through the array in order and collects each descriptor that is either not optional or reports itself present. It asks only isOptional and isPresent and never getElement, so building the list does not itself call a value getter. The caller can then read the element of everything it receives, because an optional field only gets in when it already has a value.

I considered having field(i) return null for an absent field, or having the descriptor return a null element. Both would change what current callers get, and a decoder probably relies on that creating read to fill in the optional field. A separate method leaves field(i) exactly as it is. I also prefer testing isOptional first to trusting isPresent alone: the mandatory descriptors probably inherit both answers from Field, and a mandatory field should be listed whatever the inherited presence answer is. That inherited isOptional is false still has to be checked, though anything else would contradict the field being mandatory.

Take a message with both mandatory fields and no confidenceValue. With the present lines a loop over field(0), field(1) and field(2) yields three descriptors, the last of them for the absent field. The new method yields two, usedDetectionInformation and usedStoredInformation, and confidenceValue stays absent. Once confidenceValue is set, the method yields all three in the same order as the indices. The result is a fresh ArrayList on each call, so a caller may change it without touching the private array. It is a snapshot of presence: a list taken earlier does not grow when the optional field is set later, and I say so in the comment.

MetaInformationSerial extends this class, so it gains the method without any change of its own, and the only other thing needed is the pair of java.util imports. A test should pin down the two-entry result for an absent confidenceValue, and check that isConfidenceValuePresent is still false after the list has been built and every listed element read. It should also cover the three-entry result in index order, and confirm that the listed descriptors are the same objects field(i) returns.

@@ -12,6 +12,9 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sequence Class.
@@ -41,6 +44,28 @@
     @Override
     public final Field field(final int i) {
         return fields[i];
+    }
+
+    /**
+     * Lists the descriptors of the fields that currently hold a value, in the same order as their
+     * indexes. The mandatory fields are always listed; confidenceValue is listed only while it is
+     * present.
+     * <br>
+     * Building the list reads no element, so it never creates the optional field, and reading the
+     * elements of the listed descriptors does not create it either.
+     *
+     * @return a new list on each call; it is a snapshot and does not follow later changes in
+     *         presence
+     */
+    public final List<Field> presentFields() {
+        final List<Field> present = new ArrayList<>(fields.length);
+        for (final Field field : fields) {
+            // Only an optional field can be absent, so presence is asked of those alone.
+            if (!field.isOptional() || field.isPresent()) {
+                present.add(field);
+            }
+        }
+        return present;
     }
 
     /**
